If the booklist screen opens while the device is offline, the topic request is silently skipped. The user gets an empty screen with no explanation, and it stays empty even after the network comes back, unless they leave and reopen it. The screen should say that the network is unavailable. When the user returns to it with a connection, it should load the topic and its books without being reopened.

Today requestTopicDetail checks CommonUtils.isNetworkAvailable and, only when it is true, clears extraParams, puts "specialid" and posts request 1. There is no else branch, and its javadoc says plainly that offline nothing is sent and no message is shown. Request 1 is the head of the chain: only its response fires requestBookList. So a screen opened without network never gets a header or books, and nothing ever asks again. The typical path out is the user switching the network on in system settings and coming back to this screen. That brings the activity through onResume, which is the natural place to pick the request up again.

The feedback part has a model in this file already: requestBookDetail shows R.string.detail_net_error as a short toast when offline. I reuse that resource and call for the topic request, so the wording matches what the collect button says in the same situation. For the retry I keep a boolean that requestTopicDetail sets to true when it skips the request and to false when it sends one. A new onResume override calls requestTopicDetail only when that flag is set and the network is available.

I could call requestTopicDetail unconditionally in onResume, but that has two problems. onResume runs right after onCreate, so a normal online start would post request 1 twice. It would also fire request 2 twice, and BookAdapter.addBooks appends, so the list would show every book twice. Gating on the flag keeps request 1, and therefore request 2, at one send per screen, so the adapter's append-only assumption still holds. Checking the network inside onResume before calling keeps the offline toast from appearing a second time in the onResume that follows onCreate. I declare onResume public, as onCreate is here, so the override compiles whether BaseActivity leaves it protected or widens it.

Example: the user opens the screen in airplane mode. Today they get an empty list with no message, and returning later changes nothing. With the change, one detail_net_error toast appears and the flag is set. The onResume right after onCreate sees no network and does nothing. The user enables Wi-Fi and comes back, onResume finds the network, and request 1 goes out with the same keyword. Its response then requests the book list as before. Opening the screen online behaves exactly as now: the flag is false, request 1 is sent once from onCreate, and onResume does nothing.

Edge cases: a server failure on request 1 is not retried, since the flag is already cleared when the request is sent. That is deliberate, because the existing error toast covers it. Losing the network between responses 1 and 2 is also left alone. The javadoc of requestTopicDetail has to be rewritten because it currently states that no message is shown. A test should pin down that an offline start plus a later online onResume sends exactly one request 1. It should also check that an online start plus onResume sends exactly one.

@@ -112,6 +112,11 @@
      * headerOffset 40 the top padding becomes -50.
      */
     int headerOffset;
+    /**
+     * Set when request 1 was skipped for lack of network; onResume sends it once the network is
+     * back, and a sent request clears it.
+     */
+    private boolean topicRequestPending = false;
     View headerView;
 
     @Override
@@ -240,18 +245,33 @@
         topicList.setOnItemClickListener(new BooklistItemClickListener(this));
     }
 
-    /**
-     * Offline, nothing is sent and no message is shown, so the list stays empty; code 1 routes the
-     * response to the method-1 branch.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the topic request skipped while offline once the user comes back with a network;
+        // checking first avoids repeating the offline toast.
+        if (topicRequestPending && CommonUtils.isNetworkAvailable(BooklistDetailActivity.this)) {
+            requestTopicDetail();
+        }
+    }
+
+    /**
+     * Offline, nothing is sent: the detail_net_error toast is shown and the request is marked
+     * pending so onResume sends it when the network is back; code 1 routes the response to the
+     * method-1 branch.
      */
     private void requestTopicDetail() {
         boolean netWorkStatus = CommonUtils.isNetworkAvailable(BooklistDetailActivity.this);
         if (netWorkStatus) {
+            topicRequestPending = false;
             // extraParams is shared with the other request builders, so it is cleared before each
             // request to drop parameters left from the previous one.
             extraParams.clear();
             extraParams.put("specialid", keyword);
             requestPost("http://comics-api.example/comic/specialdesc", true, 1);
+        } else {
+            topicRequestPending = true;
+            Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
         }
     }
 
